The keyboard helpers in Utils give up too easily. Showing the keyboard does nothing when no view has focus, and a request made while a screen is still opening is simply lost. Hiding does nothing once the input field has lost focus, so the keyboard can stay open over the page. Callers should be able to say which field the keyboard is for, and a request that comes too early should still succeed shortly afterwards. Hiding should work without a focused view and also drop a show request still waiting for that activity. Both should be safe to call from any thread. Existing calls must keep compiling.

Both helpers hang on activity.currentFocus. showInputMethod fetches the InputMethodManager, checks that some view has focus and then calls showSoftInput with that view. hideInputMethod does the same check and takes the window token from the focused view. When currentFocus is null, both return silently, and the caller gets no sign that nothing happened.

The show side has a second weakness. showSoftInput returns a Boolean, and the present code ignores it. The platform returns false when the view is not yet the one the InputMethodManager serves, which is the normal state while an activity is starting and its window has no input focus. A request at that moment is made once, refused and forgotten, even if a field already has view focus.

Take a screen that calls showInputMethod(this) from onCreate without requesting focus for its phone field. At present currentFocus is null there, so the call ends without reaching showSoftInput. With the new parameter the screen passes the field as target. The field gets focus, the first showSoftInput most likely returns false because the window is not focused yet, and a retry follows 50 ms later. Once the window has focus, one of the retries succeeds and the chain stops.

Now take a form that clears focus from its field and then calls hideInputMethod(this). Today currentFocus is null, so hideSoftInputFromWindow is never reached and the keyboard stays open. The focused view is needed only for its window token, and every view attached to a window reports the same token. The decor view therefore supplies an equally good token whether or not anything has focus. If the decor view is not attached, its token is null and there is nothing to hide, so I skip the call in that case.

For the show side I considered posting the request once with a fixed delay through postOnUiDelayed. A single delay is either too short on a slow device or needlessly long on a fast one. Retrying on the result of showSoftInput adapts to both, because the first accepted request ends the chain. A window focus listener would be more exact, but it needs registration and removal on each activity, which is a lot of machinery for a helper object.

The retries need a limit, since showSoftInput may keep returning false, for instance when the target is hidden. I allow 10 attempts spaced 50 ms apart, so the last one comes roughly 450 ms after the first. I count attempts rather than comparing against a clock deadline on purpose. If the first layout blocks the main thread for most of a second, a deadline would already have passed when the first retry runs, while a count still leaves nine retries after the thread is free.

A waiting request must not outlive the caller's intent. If a screen asks for the keyboard and hides it 30 ms later, the pending retry would otherwise bring it back. Keeping one pending Runnable in the object would solve that, but the object is shared, so one activity hiding its keyboard on the way out could cancel a request just made by the next activity. I use the activity as the Handler token instead: postAtTime accepts one, and removeCallbacksAndMessages removes only callbacks carrying that token. It also means there is no extra mutable field. A null token would clear the whole queue, so the private helper takes a non-null owner.

postAtTime expects a time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. Callbacks from the existing postOnUiDelayed carry no token, so cancelling for an activity never touches them. That matters because LoginActivity passes a delayed block through that function, and its signature and behaviour stay as they are.

The retry keeps a reference to the activity, but only until the chain ends, and a retry that finds the activity finishing stops there. Each attempt asks for focus again if the target does not have it, which lets a field that becomes visible slightly later still work. The cost is that during this short period the target takes focus back if the user moves to another field. Without a target, each attempt reads currentFocus afresh, and with nothing focused it still does nothing, as today.

Focus, the window and the retry chain all belong on the main thread. Wrapping both bodies in runOnUi keeps main-thread callers synchronous for the first attempt, while calls from other threads are queued. For Kotlin callers the new target parameter has a default of null, and JvmOverloads keeps the one-argument form for any Java callers, so existing calls compile unchanged. A null activity is still ignored by both functions.

Tests should pin down the cases that differ. With a fake InputMethodManager result of false, false, true, showSoftInput should be called three times and then no more. With a constant false it should be called ten times. A hide between two attempts should stop further calls for that activity, while a hide for a different activity should leave them running. Finally, hiding with no focused view should pass the decor view's token, and showing with neither a target nor a focused view should make no call.

@@ -2,7 +2,8 @@
  * Shared helpers for the UI package: main-thread dispatch, layout-under-status-bar flags, status
  * bar height, dp-to-pixel conversion, screen width, input length checks, and showing or hiding the
  * soft keyboard. The object holds one main-thread Handler and a cached status bar height, and
- * every caller shares both.
+ * every caller shares both. Keyboard requests that have to wait are queued on that Handler per
+ * activity, so one activity never cancels the request of another.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -20,6 +22,10 @@
 object Utils {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var sStatusBarHeight = -1
+
+    // A refused keyboard request is repeated at this interval until the attempts are used up.
+    private const val SHOW_INPUT_ATTEMPTS = 10
+    private const val SHOW_INPUT_RETRY_MS = 50L
 
     private fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
     fun runOnUi(r : Runnable){
@@ -33,6 +39,13 @@
     }
     fun postOnUiDelayed(r : Runnable,l : Long){
         mainHandler.postDelayed(r,l)
+    }
+    // The owner is the Handler token, so cancelOnUi removes only what was posted for that owner.
+    private fun postOnUiDelayedFor(owner: Any, r: Runnable, l: Long) {
+        mainHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + l)
+    }
+    private fun cancelOnUi(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun immersive(activity: Activity) {
@@ -78,21 +91,46 @@
         return getDisplayMetrics(context).widthPixels
     }
 
-    fun showInputMethod(activity: Activity?) {
+    @JvmOverloads
+    fun showInputMethod(activity: Activity?, target: View? = null) {
+        // The target gets focus first. Without a target the focused view is used, and nothing
+        // happens when no view has focus.
         if (activity != null) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Both keyboard helpers act on the focused view and do nothing when no view has focus.
-            if (activity.currentFocus != null) {
-                imm.showSoftInput(activity.currentFocus, 0)
+            runOnUi(Runnable {
+                cancelOnUi(activity)
+                tryShowInputMethod(activity, target, SHOW_INPUT_ATTEMPTS)
+            })
+        }
+    }
+    private fun tryShowInputMethod(activity: Activity, target: View?, attemptsLeft: Int) {
+        if (target != null && !target.isFocused) {
+            target.requestFocus()
+        }
+        val view = target ?: activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // showSoftInput returns false while the window has no input focus yet, for example when
+        // the activity is still starting.
+        if (imm.showSoftInput(view, 0) || attemptsLeft <= 1) {
+            return
+        }
+        postOnUiDelayedFor(activity, Runnable {
+            if (!activity.isFinishing) {
+                tryShowInputMethod(activity, target, attemptsLeft - 1)
             }
-        }
+        }, SHOW_INPUT_RETRY_MS)
     }
     fun hideInputMethod(activity: Activity?) {
         if (activity != null) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (activity.currentFocus != null) {
-                imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-            }
+            runOnUi(Runnable {
+                // A show request that is still waiting must not reopen the keyboard.
+                cancelOnUi(activity)
+                // All views of a window share its token, so no focused view is needed here.
+                val token = activity.window.decorView.windowToken
+                if (token != null) {
+                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(token, 0)
+                }
+            })
         }
     }
 }
